With orientation handling enabled, the video controller can leave an activity in the wrong orientation. If the full-screen state is reported twice in a row, leaving full screen keeps the activity in portrait instead of returning it to its own orientation. A non-full-screen state clears the activity's requested orientation even if full screen was never entered. Turning the handling off during full screen leaves portrait locked, and turning it on during full screen does nothing until the next state. The activity should always get back exactly what it had, and be left alone otherwise.

With handling enabled and an activity found, `setPlayerState` does one of two things. For state 11 it copies `activity.requestedOrientation` into `orientationBeforeFullScreen` and then requests portrait. For every other state it writes `orientationBeforeFullScreen` back to the activity. That is correct only if states 11 and non-11 strictly alternate, starting with 11, and if `enableOrientation` never changes in between. Nothing in these lines ensures either condition.

The first failure is a repeated 11. Take an activity that requests `SCREEN_ORIENTATION_LANDSCAPE`. The first `setPlayerState(11)` saves landscape and requests portrait. The second `setPlayerState(11)` reads the orientation again, and that is now the portrait this controller forced, so landscape is overwritten. When a state such as 10 follows, the activity is "restored" to portrait and stays there. The repetition is easy to produce: `VideoView` passes its state to the controller, and the two list fragments also call `setPlayerState(it.currentPlayerState)` themselves.

The second failure is a non-full-screen state with no full screen before it. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, so the same landscape activity that receives `setPlayerState(10)` first has its request replaced with unspecified and may then rotate freely. The comment on the field describes this as the intended result, but I think it is the wrong one: the controller has changed nothing yet, so it has nothing to give back.

The third failure concerns `setEnableOrientation`, which only stores the flag. If handling is switched off during full screen, the later non-11 state skips the whole block and the forced portrait is never undone. If it is switched on during full screen, nothing happens until another state arrives. Both follow from the same gap: the class does not record whether it is currently holding the activity in portrait.

So I want that fact to be explicit. I make `orientationBeforeFullScreen` an `Int?`, where null means that portrait is not being forced and there is nothing to restore. `SCREEN_ORIENTATION_UNSPECIFIED` cannot play that role, because it is an ordinary value for an activity to request and has to be restorable like any other. A separate boolean beside an `Int` would also work, but then two fields would have to be kept in step, while a nullable value cannot contradict itself.

I also need to remember whether the last state was full screen, because `setEnableOrientation` receives no state of its own. `isFullScreen` is set on every `setPlayerState` call, even with handling off or with no activity behind the context. Both setters then call one private function, `updateOrientation`, which compares what is wanted with what is held. I prefer this to patching each setter separately, since the save and restore rules would otherwise be written twice and could drift apart.

Inside `updateOrientation`, when handling is on and the player is in full screen, the orientation is saved only if nothing is saved yet, but portrait is requested every time. Returning early on a repeated 11 would be slightly shorter. However, today a second 11 puts portrait back if other code changed the orientation in the meantime, and I want to keep that. In every other case a saved value is written back and the field is cleared, and if nothing is saved the activity is not touched. A context without an activity still means that nothing is done.

With the new lines, the landscape activity that receives 11, 11, 10 saves landscape once, gets portrait twice and returns to landscape. With 10 alone it keeps landscape. With 11 followed by `setEnableOrientation(false)` it is back in landscape immediately, and a later 10 changes nothing because the field is already null. If handling is enabled again while still in full screen, landscape is saved afresh and portrait is forced again.

Existing callers need no change. The activity and both fragments call `setEnableOrientation(true)` on a newly built controller, where `isFullScreen` is false and nothing is saved, so that call still has no effect on the screen. The orientation is still updated before the components receive `onPlayerStateChanged`, so a component that reads the requested orientation in its callback sees it at the same point as before.

One consequence deserves a check. If some screen relies on the first non-full-screen state to release a lock that it set elsewhere, that release no longer happens. I consider that reliance accidental, and probably nobody depends on it. A related case is a controller being replaced during full screen: the new one would read the portrait forced by the old one. That is already so today, and one controller cannot solve it alone, so I leave it out.

The tests should use an activity that requests landscape and check its requested orientation after each call. The sequences to pin down are 11 then 10, 11 twice then 10, 10 with no full screen before it, handling switched off during full screen, and handling switched on after an 11 has arrived. One more case should start from an unspecified orientation, to prove that unspecified is saved and restored as a real value. The comments that describe the old restore rule have to change as well, including the one that says an initial non-full-screen state restores unspecified.

@@ -3,8 +3,8 @@
  * progress update to each of them. The views of components not marked private are moved into this
  * layout to fill it; private ones stay where they are and only get callbacks. A ControlWrapper
  * given through attachWrapper reaches components added both before and after it. With orientation
- * handling on, player state 11 saves the activity's requested orientation and forces portrait, and
- * any other player state restores the saved one.
+ * handling on, player state 11 saves the activity's requested orientation once and forces portrait.
+ * Any other player state, or turning the handling off, restores the saved one if there is one.
  */
 package com.pelmetra.core.widget.videoview.controller
 
@@ -18,7 +18,8 @@
 
 /**
  * Video controller whose components are laid over the video and told every state change. With
- * orientation handling enabled, full screen keeps the screen in portrait.
+ * orientation handling enabled, full screen keeps the screen in portrait, and outside full screen
+ * the activity keeps its own requested orientation.
  */
 class PortraitWhenFullScreenController @JvmOverloads constructor(
     context: Context,
@@ -32,11 +33,13 @@
     private val components = LinkedHashMap<IControlComponent, Boolean>()
     private var controlWrapper: ControlWrapper? = null
     private var enableOrientation = false
+    /** Whether the last player state was full screen, tracked even while orientation handling is off. */
+    private var isFullScreen = false
     /**
-     * Requested orientation saved on entering full screen. It starts as UNSPECIFIED, which is what
-     * a non-full-screen state restores if full screen was never entered.
+     * Requested orientation saved on entering full screen, or null while portrait is not forced.
+     * UNSPECIFIED is a value an activity can really have, so it cannot stand for "nothing saved".
      */
-    private var orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var orientationBeforeFullScreen: Int? = null
 
     /** Adds a component; a private one stays where it is in its own layout and only gets the callbacks. */
     @JvmOverloads
@@ -52,8 +55,13 @@
         }
     }
 
+    /**
+     * Turns orientation handling on or off. A change during full screen takes effect at once: on
+     * forces portrait, off gives the activity its saved orientation back.
+     */
     fun setEnableOrientation(enable: Boolean) {
         enableOrientation = enable
+        updateOrientation()
     }
 
     fun setPlayState(playState: Int) {
@@ -63,17 +71,9 @@
     }
 
     fun setPlayerState(playerState: Int) {
-        val activity = activityOf(context)
-        if (enableOrientation && activity != null) {
-            // 11 is the full-screen player state. For example, a landscape-locked activity is held
-            // in portrait while full screen and returns to landscape afterwards.
-            if (playerState == 11) {
-                orientationBeforeFullScreen = activity.requestedOrientation
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                activity.requestedOrientation = orientationBeforeFullScreen
-            }
-        }
+        // 11 is the full-screen player state.
+        isFullScreen = playerState == 11
+        updateOrientation()
         for (component in components.keys.toList()) component.onPlayerStateChanged(playerState)
     }
 
@@ -87,6 +87,25 @@
     }
 
     /**
+     * Forces portrait while full screen with orientation handling on, and otherwise gives back the
+     * saved orientation. For example, a landscape-locked activity is held in portrait while full
+     * screen and returns to landscape afterwards.
+     */
+    private fun updateOrientation() {
+        val activity = activityOf(context) ?: return
+        val saved = orientationBeforeFullScreen
+        if (enableOrientation && isFullScreen) {
+            // Full screen may be reported more than once. Only the first report sees the activity's
+            // own orientation; later ones would save the forced portrait.
+            if (saved == null) orientationBeforeFullScreen = activity.requestedOrientation
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (saved != null) {
+            orientationBeforeFullScreen = null
+            activity.requestedOrientation = saved
+        }
+    }
+
+    /**
      * Unwraps ContextWrapper layers until it finds an Activity. It returns null for any other
      * context, and then orientation is left alone.
      */
